Tall share previews can take over the whole bottom sheet. When shareType is 1, the preview image is always stretched to the screen width minus 96dp, and its height follows the bitmap's aspect ratio with no upper limit. A long poster-style image can therefore be taller than the screen and push the share grid and the cancel item out of reach. The preview should stay within half the screen height and keep its proportions.

Today the preview is sized only in `onResourceReady`. The width is fixed at `LPScreenUtils.getScreenWidth()` minus 96dp. The height is then derived as `resource.getHeight() * layoutParams.width / resource.getWidth()`, so the height grows with the bitmap's height-to-width ratio without any ceiling. That works for the landscape or near-square images the comments use as examples. A tall bitmap, though, produces a view taller than the display. Because the preview probably sits above the grid in the same sheet, the grid and the cancel row can end up off screen. The only way out is then Back or a tap on the dimmed root.

I want a cap on the preview height, expressed as a fraction of the screen height, with the aspect ratio still kept. The obvious alternative is to clamp only `layoutParams.height`. With the `FIT_XY` scale type set right after, that would squash the bitmap vertically. The code's own comment relies on FIT_XY stretching nothing because the box matches the bitmap's ratio. So when the height hits the cap, I recompute the width from the capped height using the same multiply-then-divide order. That keeps the box proportional and keeps the comment true.

Switching to a different scale type such as FIT_CENTER instead would leave a wide empty box around a narrow image, which looks worse in a sheet. I take the screen height from `getResources().getDisplayMetrics().heightPixels`, which is plain Android API. I don't assume a height helper on `LPScreenUtils`. The fraction goes into one named constant on the activity, so it can be tuned in one place. The constant is private, so nothing else in the program depends on it.

Take a 1080×1920 px screen at density 2 with the ratio at 0.5, which gives a maximum height of 960 px:
- A 1000×500 bitmap gets width 888 and height 444 under both the present and the new lines, because 444 is under the cap.
- A 1000×3000 bitmap today gets 888×2664, which is taller than the screen. With the cap it becomes 960 high and 1000 × 960 / 3000 = 320 wide.

Edge cases: the bitmap width and height are positive for any decoded Bitmap, so neither division can divide by zero. The products stay far below the int range for real screen and image sizes. Images at or under the cap keep exactly today's size, because the comparison is a strict greater-than. The failure path still hides the view, and other share types are untouched since only shareType 1 reaches this callback. A test should pin both cases: a wide image keeps screen width minus 96dp, and a tall image ends at exactly the cap height with a proportionally reduced width.

@@ -70,6 +70,12 @@
 
     private SharePresenter mPresenter;
 
+    /**
+     * Largest share of the screen height the preview image may take, so the share grid and the
+     * cancel item below it stay on screen for tall images.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_RATIO = 0.5F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_bottom;
@@ -185,11 +191,21 @@
                     ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
                     // The width is the screen width minus 96dp. For example, a 1080 px screen at
                     // density 2 gives 1080 − 192 = 888 px.
-                    layoutParams.width = LPScreenUtils.getScreenWidth() - DensityUtil.dip2px(ShareBottomActivity.this, 96.0F);
+                    int width = LPScreenUtils.getScreenWidth() - DensityUtil.dip2px(ShareBottomActivity.this, 96.0F);
                     // The height keeps the bitmap's aspect ratio, multiplying before dividing so
                     // integer division loses less. For example, a 1000×500 bitmap at width 888
-                    // gets height 500 × 888 / 1000 = 444. FIT_XY then stretches nothing.
-                    layoutParams.height = resource.getHeight() * layoutParams.width / resource.getWidth();
+                    // gets height 500 × 888 / 1000 = 444.
+                    int height = resource.getHeight() * width / resource.getWidth();
+                    // Tall images are capped at a share of the screen height, and the width is
+                    // shrunk to keep the ratio. For example, on a 1920 px high screen a 1000×3000
+                    // bitmap becomes 320×960 instead of 888×2664. FIT_XY then stretches nothing.
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_RATIO);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = resource.getWidth() * height / resource.getHeight();
+                    }
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     ivBg.setLayoutParams(layoutParams);
                     ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
